The end-time row and the remark row in the order source item are driven by the same rule: show the row with its text when the field holds something, otherwise hide it completely. That rule is written out twice in onBind, and each copy repeats its field name and looks the value up twice. A later change to one copy can easily miss the other and leave the two rows behaving differently. Please have the rule stated only once, with both rows following it. What the user sees must stay exactly the same for present, empty and absent fields.

The second half of onBind holds two if/else blocks of identical shape. Each one asks whether the object contains a key and whether StringUtil.isEmpty accepts the string under it. If there is text, the block sets it on a TextView and makes the enclosing LinearLayout VISIBLE; if not, the layout becomes GONE. Only three things differ between the blocks: the key, the layout and the text view. The comment above the remark block even says that it follows the same rule, which is prose doing a job that the code could do itself.

The weakness is not a wrong result today but how easily the copies can drift. Each block spells its key three times, once for containsKey and twice for getString, so a renamed field needs three matching string literals in its block. A slip in one of them still compiles. For instance, testing one key and displaying another would show a row with the wrong text. The visibility reset in the else branch matters as well, because a holder is bound again for other items, and a copy that lost it would show leftover rows.

I want one private method, bindOptionalRow, that takes the JSON object, the key, the row layout and the text view. These are exactly the parts that vary, so onBind is left with two calls that read as a statement of which field feeds which row. Inside the method the value is read once into a local, and that same local is both tested and displayed. This removes the chance of checking one string and showing another, and each key then appears once per row.

I considered looping over small arrays of keys, layouts and text views, but for two rows that hides the pairing behind index positions and is harder to read than two calls. Moving the method to the base holder is also tempting, yet nothing here shows that other holders need this rule, so a private method is the modest choice. I also leave the plain setText calls above alone. They have no condition and no row to hide, and wrapping them would add a layer without removing any decision.

It is worth asking whether containsKey can go, since a missing key gives null and StringUtil.isEmpty probably treats null as empty. That depends on a helper defined elsewhere, so I keep both checks in their present order. The one difference is that getString now runs before containsKey. For an absent key it simply returns null, as the comment on the unconditional fields already notes, and the containsKey test then sends that case to the hiding branch without passing the null to isEmpty.

Take an object whose endActiveTime is "2024-05-01 10:00" and whose remark is "". Under the present lines the first block sets that time on txtEndActiveTime and makes linearLayoutEndTime VISIBLE, while the second finds an empty remark and sets linearLayoutRemark to GONE. Under the new lines the first call reads the same time into value, passes both checks and does the same two things, and the second call reads "" and hides the remark row. If the object has no remark key at all, both versions also end with that row GONE.

Hiding a row still does not clear its text view, just as now. The old string stays inside a GONE layout and is overwritten before the row is next made visible, so I see no reason to alter that. The comments do need to move with the rule: the explanation of hiding the label along with the text, and the remark about rebinding, belong on the shared method, where they cover both rows at once.

The constructor and the signature of onBind are untouched, so BindBoxOrderSourceAdapter goes on creating the holder with a context and a root view as it does today. A useful test would bind one holder twice, first with both fields filled and then with one empty and the other absent, and check that both rows go from VISIBLE to GONE. Binding different strings to the two fields and checking each text view would pin the pairing of keys to views, which is the one thing the two calls could still get wrong.

@@ -42,6 +42,22 @@
         mContext=context;
     }
 
+    /*
+     * Fills one optional row from the field stored under key. An absent key, or a value that
+     * StringUtil.isEmpty rejects, hides the whole row (label and text) with GONE, so it takes
+     * no space. Both branches set the visibility, so a holder bound again never keeps an
+     * earlier row's shown or hidden state.
+     */
+    private void bindOptionalRow(JSONObject jsonObject, String key, LinearLayout row, TextView text) {
+        String value = jsonObject.getString(key);
+        if(jsonObject.containsKey(key)&&!StringUtil.isEmpty(value)){
+            text.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }else{
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onBind(JSONObject jsonObject) {
         // These four fields are set every time; a missing key gives null from getString, which the
@@ -50,22 +66,8 @@
         txtStatus.setText(jsonObject.getString("statusDesc"));
         txtMno.setText(jsonObject.getString("mnoDesc"));
         txtSimType.setText(jsonObject.getString("simType"));
-        // An absent key, or a value that StringUtil.isEmpty rejects, hides the whole row (label
-        // and text) with GONE, so it takes no space.
-        if(jsonObject.containsKey("endActiveTime")&&!StringUtil.isEmpty(jsonObject.getString("endActiveTime"))){
-            txtEndActiveTime.setText(jsonObject.getString("endActiveTime"));
-            linearLayoutEndTime.setVisibility(View.VISIBLE);
-        }else{
-            linearLayoutEndTime.setVisibility(View.GONE);
-        }
-        // The remark row follows the same rule, and since every branch sets the visibility, a
-        // holder bound again never keeps an earlier row's shown or hidden state.
-        if(jsonObject.containsKey("remark")&&!StringUtil.isEmpty(jsonObject.getString("remark"))){
-            txtRemark.setText(jsonObject.getString("remark"));
-            linearLayoutRemark.setVisibility(View.VISIBLE);
-        }else{
-            linearLayoutRemark.setVisibility(View.GONE);
-        }
-
+        // These two rows are shown only when their field holds text.
+        bindOptionalRow(jsonObject, "endActiveTime", linearLayoutEndTime, txtEndActiveTime);
+        bindOptionalRow(jsonObject, "remark", linearLayoutRemark, txtRemark);
     }
 }
